Every API call currently gets the same fixed 15-second timeout with no retry. A form post usually finishes well within that, but a multipart upload carrying several photos can take far longer on a slow mobile link. It then fails as a timeout even though the server may still be receiving it, and it cannot be retried automatically. Uploads should get more time as they carry more images, within a sensible upper bound. Callers with unusual needs should be able to state their own timeout for a post or an upload. Plain posts keep today's 15 seconds.

Today both entry points funnel into addRequest, which installs a DefaultRetryPolicy built from the single constant TIMEOUT_MS (15000) with zero retries. The comment on that constant says why there are no retries: an upload must not be submitted twice. That reasoning is sound, but it makes the timeout the only safety margin an upload has. A multipart request with several images has a body many times larger than a form post. On a weak connection it can easily need more than 15 seconds. When that happens the user sees an error for a request that may even have reached the server.

The cause is that the timeout is picked without looking at what is being sent. The post path and the upload path are already separate public methods, and upload already holds the image list. So the information needed to choose a better timeout is right there at the call site.

I want two things. First, the existing upload should choose its timeout from the number of images: the 15-second base plus 10 seconds per image, capped at 60 seconds. Second, both post and upload should gain a variant that takes an explicit timeout in milliseconds, for a caller who knows better. The existing three-argument post keeps exactly its current behaviour by delegating with TIMEOUT_MS. The existing four-argument upload delegates with the computed value. Every current caller in AppAPI uses those original signatures, so they all still compile. The uploads among them deliberately start getting the longer, count-based timeout.

I considered just raising TIMEOUT_MS for everything. That would make every ordinary form post hang up to a minute on a dead network before reporting failure, which is worse for the common case. I also considered turning retries on for uploads. That directly contradicts the "上传不能重复提交" rule in the constant's comment, so it is out. I rejected scaling by byte size as well. FormImage's contents are not something this class inspects, and the image count is a good enough proxy that I can compute without reaching into another type. Counting images is also cheap to explain in the javadoc.

The arithmetic lives in a small private helper, uploadTimeout. It treats a null list as zero images, because MultipartRequest is currently handed whatever the caller passes and I do not want the timeout calculation to be the thing that throws. The product is computed in long before the cap is applied. That way an absurdly long list cannot overflow an int and wrap to a negative timeout. The result is then the minimum of that and MAX_UPLOAD_TIMEOUT_MS, cast back to int, which is safe because the cap fits comfortably.

Some concrete values. An upload with one image currently gets 15000 ms and will get 15000 + 10000 = 25000 ms. With three images it currently gets 15000 ms and will get 45000 ms. With five images the raw sum is 65000, so the cap brings it down to 60000 ms. An upload with an empty image list stays at 15000 ms, as does one where the list is null. A plain post through the old signature stays at 15000 ms, since it passes TIMEOUT_MS straight through.

The explicit-timeout variants need a rule for nonsense input. A zero or negative timeout handed to DefaultRetryPolicy would produce a request that fails immediately or behaves oddly inside Volley. So I validate it with a small checkTimeout helper that throws IllegalArgumentException naming the value. The check runs first in both new overloads, before withToken copies anything and before anything is queued. A bad call therefore leaves no half-built request behind. Because the old signatures only ever pass TIMEOUT_MS or the computed value, both always positive, the check can never fire for existing callers.

addRequest gains a timeoutMs parameter and uses it in place of TIMEOUT_MS when building the retry policy. Its other duties stay exactly as they are: it still tags with the listener's context, still disables caching and still adds the request to the same queue. So cancelAll from BiddActivity, DemandDetailActivity and RecordActivity keeps dropping the same requests. The inline comment there currently says "a single attempt with a 15000 ms timeout". It becomes false once the value varies, so I reword it to refer to timeoutMs.

The file's header comment also states that addRequest "applies a 15-second timeout". I rewrite that sentence to describe the default for posts, the image-based rule for uploads with its cap, and the option of supplying a timeout. The TIMEOUT_MS javadoc becomes "默认超时15秒" since it is now the default rather than the only value. The two new constants get short javadocs in the same Chinese style as the existing one.

Inside the new post overload I keep the existing comments about copying the parameters once, sharing the listener for success and error, and always decoding as UTF-8. Those lines move under the new signature unchanged. The only other change in that body is that the final addRequest call passes timeoutMs along. The upload overload similarly keeps the "A null params map becomes a map holding only the token" comment, so that behaviour is documented where it still happens.

Nothing about the wire format changes. The same URL is built from getApiRoot, the same token handling runs through withToken, the same form encoding and multipart body go out, and responses are decoded the same way. A server sees identical requests; the only difference is how long the client is willing to wait for uploads.

A test should pin down the timeout schedule: 15000 for zero images and for a null list, 25000 for one, 45000 for three, and exactly 60000 for five and for a very large count, showing both the cap and the absence of overflow. It should check that the three-argument post still queues a request whose retry policy reports 15000 and zero retries. It should check that the explicit overloads apply the given value. Finally, it should check that passing 0 or a negative timeout throws IllegalArgumentException without anything reaching the request queue.

@@ -2,8 +2,10 @@
  * Builds every API call and queues it on the shared Volley queue. post sends form fields as a
  * string request with the body decoded as UTF-8, and upload sends a multipart request with images.
  * Both pass their parameters through withToken, which copies them and adds the current login
- * token. Both then go through addRequest, which applies a 15-second timeout with no retries, turns
- * caching off and tags the request. The listener receives both the response and any error.
+ * token. Both then go through addRequest, which applies the timeout with no retries, turns caching
+ * off and tags the request. Form posts wait 15 seconds by default; uploads wait 15 seconds plus 10
+ * seconds per image, up to 60 seconds, and either can instead be given its own timeout. The
+ * listener receives both the response and any error.
  */
 package com.galromex.app.seller.network.api;
 
@@ -30,9 +32,19 @@
 public class ApiHttpClient {
 
     /**
-     * 超时15秒，不重试（上传不能重复提交）
+     * 默认超时15秒，不重试（上传不能重复提交）
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * 上传时每张图片额外增加的超时
+     */
+    private static final int UPLOAD_TIMEOUT_PER_IMAGE_MS = 10000;
+
+    /**
+     * 上传超时上限60秒
+     */
+    private static final int MAX_UPLOAD_TIMEOUT_MS = 60000;
 
     /**
      * 接口根地址，以"/"结尾。系统属性 seller.api.root 可改（测试与启动脚本指向本地后台）
@@ -47,6 +59,14 @@
      * 表单提交（application/x-www-form-urlencoded, UTF-8）
      */
     public static void post(String url, Map<String, String> params, ApiListener listener) {
+        post(url, params, listener, TIMEOUT_MS);
+    }
+
+    /**
+     * 表单提交，使用指定的超时（毫秒，须大于0）
+     */
+    public static void post(String url, Map<String, String> params, ApiListener listener, int timeoutMs) {
+        checkTimeout(timeoutMs);
         // The parameters are copied once, so changes to params after this call do not reach the
         // request.
         final Map<String, String> formParams = withToken(params);
@@ -65,15 +85,24 @@
                         HttpHeaderParser.parseCacheHeaders(response));
             }
         };
-        addRequest(request, listener);
+        addRequest(request, listener, timeoutMs);
     }
 
     /**
-     * 上传图片（multipart/form-data），params可为null
+     * 上传图片（multipart/form-data），params可为null。超时按图片数计算：15秒加每张10秒，最多60秒
      */
     public static void upload(String url, Map<String, String> params, List<FormImage> images, ApiListener listener) {
+        upload(url, params, images, listener, uploadTimeout(images));
+    }
+
+    /**
+     * 上传图片，使用指定的超时（毫秒，须大于0），params可为null
+     */
+    public static void upload(String url, Map<String, String> params, List<FormImage> images, ApiListener listener,
+                              int timeoutMs) {
+        checkTimeout(timeoutMs);
         // A null params map becomes a map holding only the token.
-        addRequest(new MultipartRequest(getApiRoot() + url, withToken(params), images, listener), listener);
+        addRequest(new MultipartRequest(getApiRoot() + url, withToken(params), images, listener), listener, timeoutMs);
     }
 
     /**
@@ -84,15 +113,31 @@
         VolleySingleton.getInstance(AppContext.getInstance()).getRequestQueue().cancelAll(tag);
     }
 
-    private static void addRequest(Request<String> request, ApiListener listener) {
+    private static void addRequest(Request<String> request, ApiListener listener, int timeoutMs) {
         // The tag is the listener's context, e.g. passing an activity to cancelAll drops the
         // requests whose listeners were built with it.
         request.setTag(listener.getContext());
-        // Zero retries means a single attempt with a 15000 ms timeout.
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Zero retries means a single attempt that waits timeoutMs milliseconds.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Answers depend on the seller's state, so none is served from the cache.
         request.setShouldCache(false);
         VolleySingleton.getInstance(listener.getContext()).getRequestQueue().add(request);
+    }
+
+    /**
+     * 上传超时：基础15秒加每张图片10秒，不超过60秒；没有图片（或为null）时为15秒
+     */
+    private static int uploadTimeout(List<FormImage> images) {
+        int count = images == null ? 0 : images.size();
+        // Computed in long so a very long list cannot overflow before the cap applies.
+        long timeout = TIMEOUT_MS + (long) UPLOAD_TIMEOUT_PER_IMAGE_MS * count;
+        return (int) Math.min(timeout, MAX_UPLOAD_TIMEOUT_MS);
+    }
+
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
     }
 
     /**
